The goods-count presenter can leave the screen showing outdated data. When `onGoodsNumChanged` is called again before an earlier request has answered, every response is still passed to the view. The last response to arrive wins, even if it belongs to an older call.

A slow first request can overwrite the list for the parameters the user picked later. A late error from an abandoned request can also replace a fresh list with its error code. Only the outcome of the most recent call should reach the view, and superseded responses should be ignored.

Today `onGoodsNumChanged` fires `requestGoodsNum` with its five parameters and an anonymous `ApiCallback`. Both `onError` and `onSuccess` wrap a view action and pass it to `dispatchToView`, which calls `runOnView`. Nothing ties a callback to the call that created it. The presenter cannot tell whether the answer it is delivering still matches what the view last asked for.

Requests run asynchronously, so their responses can arrive in any order. Say the view calls with index 1 and then, shortly after, with index 2. If the response for index 2 comes back first and the one for index 1 follows, the view gets `showGoodsNumList` with list 2 and then with list 1. It ends up showing data for a selection the user has already left.

The error path makes this worse. `showErrorOnView` pushes `e.getCode()` into `showGoodsNumTotal`, so a late failure from the index-1 call would replace a good result for index 2. This is a plain race in the presenter's one job, relaying the current request's result, and it belongs in this class.

I will give each call a generation number. An `AtomicInteger` on the presenter is incremented at the start of `onGoodsNumChanged`, and the returned value is captured as a final local that the callback closes over. A small `isCurrentRequest` check compares the captured value with the counter. If a newer call has bumped the counter since, the response is dropped. I use an atomic because the callbacks probably run on a different thread from the caller, and a plain int field would not give visibility guarantees.

I considered cancelling the previous request instead. The callback interface exposes no cancellation, and I should not invent calls on `GoodsNumService.GoodsNumCallback`. I also considered comparing the `index` argument, but two calls can share an index and differ in width, height, type or uid, so that would be unreliable. A generation counter is independent of what the parameters mean.

Where the check goes matters. The existing comment says `runOnView` decides when and whether the action reaches the view, so delivery may be deferred. A check only at callback time could pass, and then a newer call could start before the action actually runs. So the check runs inside the view action itself, at the moment the view would be touched. I also return early in `onError` and `onSuccess` when the response is already stale, so no pointless action is queued.

With the new lines, the same sequence gives generations 1 and 2. The index-2 response matches the counter value 2 and is shown. The late index-1 response carries 1, fails the check and never reaches the view, which keeps showing list 2. A single call with no overlap behaves exactly as before: its generation stays current and its list or error code is delivered as it is now.

If the counter wraps after two billion calls, nothing breaks, because only equality is compared. The public surface does not change: `onGoodsNumChanged`, `getApi`, `api` and the static helpers keep their signatures. The fragment that holds the presenter through the contract interface needs no change.

The class comment should mention that superseded results are discarded, and the comment in `onError` should note the extra check. A test should fake `requestGoodsNum` so it captures the callbacks. It should trigger two calls, complete the second and then the first, and assert that the view saw only the second list. A second case should have an error arrive for the first call after the second call succeeds, and assert that `showGoodsNumTotal` is never called.

@@ -4,6 +4,7 @@
 import com.callerex.skwy.userCenter.bean.GoodsNumInfoBean;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.jetbrains.annotations.NotNull;
 import androidx.annotation.Nullable;
 
@@ -11,14 +12,23 @@
  * Bridges the view and the goods-count request: onGoodsNumChanged sends the five parameters
  * through a lazily built GoodsNumFetcher, and each callback result is posted back to the view
  * through runOnView. Success goes to showGoodsNumList, and an error's code goes to
- * showGoodsNumTotal.
+ * showGoodsNumTotal. Only the most recent call's result reaches the view; results of calls
+ * that were superseded by a later onGoodsNumChanged are discarded.
  */
 public final class GoodsNumPresenter extends BasePresenter<GoodsNumService.GoodsNumView> implements GoodsNumService.GoodsNumListener {
     @NotNull
     public final ValueHolder api = LazyKt.lazy(() -> createRequester());
 
+    // Bumped on every onGoodsNumChanged; a callback only reaches the view while its own
+    // generation is still the latest one.
+    private final AtomicInteger requestGeneration = new AtomicInteger();
+
     public GoodsNumPresenter(@NotNull GoodsNumService.GoodsNumView view) {
         super(view);
+    }
+
+    private boolean isCurrentRequest(int generation) {
+        return requestGeneration.get() == generation;
     }
 
     /**
@@ -34,6 +44,7 @@
 
     @Override
     public void onGoodsNumChanged(int index, int width, int height, int type, @Nullable String uid) {
+        final int generation = requestGeneration.incrementAndGet();
         getApi().requestGoodsNum(index, width, height, type, uid, new ApiCallback<List<GoodsNumInfoBean>>() {
             public static final void showErrorOnView(ApiException e, GoodsNumService.GoodsNumView view) {
                 // The error path reuses the total display, showing the exception's numeric code
@@ -47,16 +58,30 @@
 
             @Override
             public void onError(ApiException e) {
+                if (!GoodsNumPresenter.this.isCurrentRequest(generation)) {
+                    return;
+                }
                 // The view is not touched directly here; runOnView decides when and whether the
-                // action reaches it.
+                // action reaches it, so the action checks again that no newer call has started.
                 GoodsNumPresenter.dispatchToView(GoodsNumPresenter.this,
-                        (BasePresenter.ViewAction<GoodsNumService.GoodsNumView>) view -> showErrorOnView(e, view));
+                        (BasePresenter.ViewAction<GoodsNumService.GoodsNumView>) view -> {
+                            if (GoodsNumPresenter.this.isCurrentRequest(generation)) {
+                                showErrorOnView(e, view);
+                            }
+                        });
             }
 
             @Override
             public void onSuccess(List<GoodsNumInfoBean> list) {
+                if (!GoodsNumPresenter.this.isCurrentRequest(generation)) {
+                    return;
+                }
                 GoodsNumPresenter.dispatchToView(GoodsNumPresenter.this,
-                        (BasePresenter.ViewAction<GoodsNumService.GoodsNumView>) view -> showListOnView(list, view));
+                        (BasePresenter.ViewAction<GoodsNumService.GoodsNumView>) view -> {
+                            if (GoodsNumPresenter.this.isCurrentRequest(generation)) {
+                                showListOnView(list, view);
+                            }
+                        });
             }
         });
     }
